The FLV table summarises the tag list with totals that lump audio, video and metadata together, so a reader cannot tell whether a stream that should carry both sound and picture actually does. Please show how many audio, video and metadata tags were found, plus a count of any other kind when there are some. On a partial recording these counts should be labelled as recorded, like the existing rows, and when estimates are shown the audio and video counts should have one too. The existing rows should keep their labels, values and relative order.

The loop over the tags already looks at the kind of each one, but only for two narrow purposes. The first tag of type 9 sets videoType, and a tag of type 18 takes the metadata branch. Audio tags match neither condition, so they pass through the loop without leaving a trace, and so does every video tag after the first. The one figure that covers them all is tags.size(), which is also what the Estimated Tags value is scaled from.

That total hides what someone inspecting a stream probably wants to know. Take a body with 100 tags, of which 60 are audio, 39 video and 1 metadata, and compare it with one that has 99 video tags and 1 metadata tag. Both have the same tags.size(), and with 250000 of 1000000 bytes recorded both give an estimate of 400. Nothing in the counts shows that the second body has no sound at all.

I want to count in the existing pass, with three counters declared next to videoType. Walking the list again once per kind would also work, but the loop already visits every tag and tests two of the three type numbers. The counting needs its own if chain ahead of the present one. The present first branch requires videoType to be -1, so a counter placed inside it would stop at the first video tag. Keeping the two chains apart also leaves the codec and metadata handling exactly as it is.

FLV uses type 8 for audio, and 9 and 18 are already what the loop treats as video and metadata. A tag with any other type still has to be accounted for, or the kinds would silently fail to add up to the total. I take the remainder by subtracting the three counters from tags.size() and show it only when it is above zero, because an ordinary file should not carry a row that always reads 0. The three known kinds are always shown, zeros included, since a zero for audio is exactly the finding that matters.

The new rows go straight after the Estimated Tags block and before the duration rows, so everything about tags stays together and the old rows keep their order among themselves. The labels follow the convention of the duration row: showsRecordedFields puts Recorded in front. A small private helper writes the count row and, when it is given one, the estimate row, so that the label logic is not repeated four times. It takes -1 to mean that there is no estimate, the same marker that videoType uses for a value that is not set.

For audio and video the estimate uses the formula already applied to the total. In the first example, 60 * 1000000 / 250000 gives 240 and 39 gives 156. The multiplication runs in long arithmetic because contentLength is a long, and the division happens only when showsEstimates is true, which keeps it under the same condition as the existing estimates. Metadata and other kinds get no estimate. Metadata usually sits at the start of a stream rather than being spread through it, so turning 1 tag into 4 would be misleading. The estimated kinds therefore need not add up to 400, here 396, and truncation can widen that gap slightly.

For the second example the table would now read 0 recorded audio tags, 99 recorded video tags and 1 recorded metadata tag, with estimates of 0 and 396. An empty tag list gives three zeros and no row for other kinds. FLVTable and FLVTableModel each hold an FLVBodyViewer as their owner, and since only a private static method joins the class, those fields are unaffected.

A test should pin down the 60, 39 and 1 split on both a complete and a quarter recording, checking labels as well as numbers. It should also cover a second video tag being counted while the codec still comes from the first, a tag of an unlisted type producing the extra row, and metadata never gaining an estimate. The comment above the loop and the description at the top both need to mention the counting, because each sums up what happens to the tags.

@@ -4,7 +4,8 @@
  * content type or by the first three body bytes. createView delegates to buildFlvView, which
  * compares the Content-Length header with the recorded body size to decide whether counts are
  * final or must be scaled up as estimates. Metadata tags are decoded as AMF and shown as text, and
- * the first video tag supplies the codec row.
+ * the first video tag supplies the codec row. Tags are also counted by kind, and the audio and
+ * video counts are scaled up in the same way as the total.
  */
 package com.solsavo.gui.transaction.viewers.gen;
 
@@ -123,9 +124,19 @@
 				}
 				model.addRow(new String[] { "Recorded Length:", sizeFormatter.formatBytes(recordedLength) });
 				int videoType = -1;
-				// One pass over the tags: only the first type 9 tag sets videoType, while every
-				// type 18 tag adds its own metadata row, in tag order.
+				int audioTags = 0;
+				int videoTags = 0;
+				int metadataTags = 0;
+				// One pass over the tags: each tag is counted under its kind, only the first type 9
+				// tag sets videoType, and every type 18 tag adds its own metadata row, in tag order.
 				for (final FlvTag tag : tags) {
+					if (tag.getTagType() == 8) {
+						audioTags++;
+					} else if (tag.getTagType() == 9) {
+						videoTags++;
+					} else if (tag.getTagType() == 18) {
+						metadataTags++;
+					}
 					if (tag.getTagType() == 9 && videoType == -1) {
 						videoType = tag.getCodecFlags();
 					} else if (tag.getTagType() == 18) {
@@ -200,6 +211,15 @@
 					final long estimatedTags = (tags.size() * contentLength) / recordedLength;
 					model.addRow(new String[] { "Estimated Tags:", "" + estimatedTags });
 				}
+				// Audio and video run through the whole stream, so their counts scale like the
+				// total. Metadata mostly sits at the start and is never estimated.
+				addTagKindRows(model, "Audio", audioTags, showsRecordedFields, showsEstimates ? (audioTags * contentLength) / recordedLength : -1);
+				addTagKindRows(model, "Video", videoTags, showsRecordedFields, showsEstimates ? (videoTags * contentLength) / recordedLength : -1);
+				addTagKindRows(model, "Metadata", metadataTags, showsRecordedFields, -1);
+				final int otherTags = tags.size() - audioTags - videoTags - metadataTags;
+				if (otherTags > 0) {
+					addTagKindRows(model, "Other", otherTags, showsRecordedFields, -1);
+				}
 				if (lastTag != null) {
 					model.addRow(new String[] { (showsRecordedFields ? "Recorded Duration:" : "Duration:"), lastTag.getTimestamp() + " ms" });
 					if (showsEstimates) {
@@ -222,6 +242,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the count row for one kind of tag, followed by an estimate row unless the estimate is
+	 * -1.
+	 */
+	private static void addTagKindRows(final DefaultTableModel model, final String kind, final int count, final boolean recorded, final long estimate) {
+		final String label = kind + " Tags:";
+		model.addRow(new String[] { recorded ? "Recorded " + label : label, "" + count });
+		if (estimate != -1) {
+			model.addRow(new String[] { "Estimated " + label, "" + estimate });
+		}
+	}
+	
 	@Override
 	protected final TransactionViewer2 createView(final @NonNull TransactionRecord transaction, final @NonNull TransactionSide side) throws TransactionViewerException {
 		return buildFlvView(transaction, side);
